The received-gift test on the bills screen says it holds whatever the order of the gift's goods, but it only ever serves one order, with the type-110 entry first. A screen that simply showed the first entry's num would pass. We want the claim covered for real: type 110 coming first, type 110 coming last, and type 110 having the larger num of the two. Each case should fail clearly if the other entry's num is shown, and the test names should say which situation they cover. Only the tests change, and the present check must stay.

The received-gift test promises more than it checks. Its name says the charm amount is right whatever the order of the goods, and its comment says the amount must be picked by type rather than by position. Yet it serves a single receiveGoodsList, with type 110 and num 3 in front and type 101 and num 5 behind. One fixed order cannot show that order is irrelevant.

The weakness is easy to see with a wrong rule. Suppose the row took the num of whichever entry stands first. With the list as it is now, that gives 3, the expected text is built from 3, and the test passes although the type was never looked at. Of the rules that go by position, only one that reads the last entry would be caught, since it gives 5. So the test rules out one positional mistake and lets the more natural one through.

The cure is to serve the opposite order as well. With type 101 and num 5 in front and type 110 and num 3 behind, reading the first entry gives 5 and the comparison with 3 fails, while picking by type still gives 3. Between them, the two orders leave no fixed position that satisfies both, which is exactly what the old name claimed.

There is a second gap that order alone does not close. In both of those lists the type-110 entry has the smaller num, so a rule that picks the smaller amount would show 3 each time and go unnoticed. I want a third case where type 101 has 5 and type 110 has 8. Picking by type gives 8, picking the smallest gives 5, and the case fails as it should. The opposite rule, picking the largest, already fails the first list because it gives 5 instead of 3.

I considered looping over the orders inside the existing test. That would mean registering the same history reply twice and opening the bills screen twice in one run, and whether a second registration cleanly replaces the first would have to be checked in the support class. Separate tests avoid the question: setUp runs before each of them, each registers its reply once, and a failure names the situation that broke. The cost is that the old method name goes away in favour of three narrower ones, which is fair because none of them covers every order alone.

Three copies of the reply, the wait and the comparison would be noisy, so the shared steps belong in one private helper that takes the goods entries and the two amounts. A tiny second helper writes a goods entry from a type and a num, and the two type numbers get names so that each case reads as a sentence. The reply keeps the same shape as today: a total of 1, the same user, the same presentGoods, with only the list contents varying. The wait also stays as it is, including the null check before the visibility check, because the view still appears only once a row is bound.

The comparison deserves a little sharpening too. Today the expected text comes from formatting add_d_s with 3. If that string ever lost its placeholder, formatting it with 3 and with 5 would give the same text, and a screen using the same string would match regardless of the amount. Checking first that the shown text differs from the one built from the other entry's num closes that hole. It also gives a message that says what went wrong, instead of leaving someone to work out where a stray 5 came from. The equality check against the charm amount stays right after it, so nothing that is verified now is given up.

I leave out a gift with no type-110 entry at all, and one with two such entries. What the row should show then is not settled by anything in this test, and inventing an answer would pin behaviour nobody has decided. The same goes for several gifts in one reply, since looking the amount view up from the activity finds only the first match and could not tell rows apart.

On the practical side, assertNotEquals needs its own static import next to the others from the same JUnit class. Joining the entries uses String.join from the standard library. The opening comment of the file describes how replies are registered, so it should also mention that the gift cases share a helper, otherwise a reader looking for their reply in the test bodies will not find it.

The screen's own code is not touched by any of this. It probably picks by type already, given how the present comment is worded, but that still has to be confirmed by running the new cases. If the type-110-last case fails, that is a real fault in the bills screen and should be mended there, not by relaxing the expectation.

@@ -3,11 +3,13 @@
  * about, level badges, the voice card list and the teen password reset. Each screen is started
  * through ScreenStarter, either directly or after the tap or route that launches it. Each test
  * then checks a request the local server received or what a view shows. Data comes from replies
- * registered with AppTestSupport.serve before the screen opens.
+ * registered with AppTestSupport.serve before the screen opens. The received-gift cases differ only
+ * in the goods of their reply, so they share a helper that serves it and checks the amount shown.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,12 @@
 @Config(instrumentedPackages = "com.umeng")
 public class MoreScreensTest {
 
+    /** The type of the goods entry whose num a received gift shows as its charm amount. */
+    private static final int CHARM_TYPE = 110;
+
+    /** The type of the goods entry whose num must not be taken for the charm amount. */
+    private static final int OTHER_TYPE = 101;
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
@@ -55,18 +63,22 @@
     }
 
     @Test
-    public void aReceivedGiftShowsItsCharmAmountWhateverTheOrderOfItsGoods() throws Exception {
-        // receiveGoodsList puts type 110 before type 101, and the expected text uses 3, the num of
-        // the type-110 entry, so the amount must be picked by type rather than by position.
-        AppTestSupport.serve("goods_revenue_goods_history", "{\"total\":1,\"data\":[{\"toUserInfo\":{\"uid\":5005,\"userName\":\"Tom\"},"
-                + "\"presentGoods\":{\"id\":1,\"num\":1},\"receiveGoodsList\":[{\"type\":110,\"num\":3},{\"type\":101,\"num\":5}]}]}");
-        BillPerActivity activity = ScreenStarter.start(BillPerActivity.class);
-        // The view exists only once a row is bound, so the null check comes before the visibility
-        // check.
-        AppTestSupport.waitUntil("the received gift listed", () -> activity.findViewById(R.id.tv_item_m_num_id) != null
-                && activity.findViewById(R.id.tv_item_m_num_id).getVisibility() == View.VISIBLE);
-        assertEquals(String.format(activity.getString(R.string.add_d_s), 3),
-                ((TextView) activity.findViewById(R.id.tv_item_m_num_id)).getText().toString());
+    public void aReceivedGiftShowsItsCharmAmountWhenCharmComesFirst() throws Exception {
+        // An amount read from the last entry would show 5 here.
+        assertReceivedGiftShows(3, 5, goods(CHARM_TYPE, 3), goods(OTHER_TYPE, 5));
+    }
+
+    @Test
+    public void aReceivedGiftShowsItsCharmAmountWhenCharmComesLast() throws Exception {
+        // An amount read from the first entry would show 5 here.
+        assertReceivedGiftShows(3, 5, goods(OTHER_TYPE, 5), goods(CHARM_TYPE, 3));
+    }
+
+    @Test
+    public void aReceivedGiftShowsItsCharmAmountWhenCharmIsTheLargerNum() throws Exception {
+        // Charm has the smaller num in the two cases above, so picking the smallest num would pass
+        // them both; here it would show 5.
+        assertReceivedGiftShows(8, 5, goods(OTHER_TYPE, 5), goods(CHARM_TYPE, 8));
     }
 
     @Test
@@ -151,4 +163,27 @@
         AppTestSupport.waitUntil("load-more starts", refresh::autoLoadMore);
         AppTestSupport.waitForRequestWith(path, "page=100");
     }
+
+    /** One entry of a gift's receiveGoodsList. */
+    private static String goods(int type, int num) {
+        return "{\"type\":" + type + ",\"num\":" + num + "}";
+    }
+
+    /**
+     * Opens the bills on a single received gift with the given goods, in the given order, and checks
+     * that its row shows the charm amount and not the num of the other entry.
+     */
+    private static void assertReceivedGiftShows(int charm, int other, String... goodsList) throws Exception {
+        AppTestSupport.serve("goods_revenue_goods_history", "{\"total\":1,\"data\":[{\"toUserInfo\":{\"uid\":5005,\"userName\":\"Tom\"},"
+                + "\"presentGoods\":{\"id\":1,\"num\":1},\"receiveGoodsList\":[" + String.join(",", goodsList) + "]}]}");
+        BillPerActivity activity = ScreenStarter.start(BillPerActivity.class);
+        // The view exists only once a row is bound, so the null check comes before the visibility
+        // check.
+        AppTestSupport.waitUntil("the received gift listed", () -> activity.findViewById(R.id.tv_item_m_num_id) != null
+                && activity.findViewById(R.id.tv_item_m_num_id).getVisibility() == View.VISIBLE);
+        String format = activity.getString(R.string.add_d_s);
+        String shown = ((TextView) activity.findViewById(R.id.tv_item_m_num_id)).getText().toString();
+        assertNotEquals("the num of the other goods is shown", String.format(format, other), shown);
+        assertEquals(String.format(format, charm), shown);
+    }
 }
